The processor has fields for top, bottom, left and right crop margins, but nothing sets them and nothing reads them. Every page is scaled with whatever border the scan or rip came with. On a small device screen a wide white or grey frame around the panels wastes a noticeable share of the canvas.

The processor should be able to cut fixed margins from the source and, when asked, trim a near-white border automatically before the page is letterboxed. Pages processed with the default settings must come out exactly as they do today.

doProcess always takes the whole source. It reads the black-and-white flag from the output type and converts the source to gray if needed. It then compares the source aspect ratio r with the canvas ratio s, scales the full source so one side fills the canvas, and centers it on white. The four fields croptop, cropbottom, cropleft and cropright are declared with defaults of 10, 10, 0 and 0. They are private, have no setters, and nothing in doProcess uses them. That looks like cropping that was planned and never built. Scanned pages usually carry a paper margin, and it survives into the output. It also costs resolution, because the margin counts in the aspect ratio that decides how large the content is drawn.

I want two related abilities. The first is fixed cropping in source pixels, set once per processor, for sources whose border is known and constant. The second is automatic trimming of a near-white border, for sources whose margins vary from page to page. Both belong before scaling. Cropping after scaling would leave a canvas that no longer matches the device size, and the letterbox logic exists to keep that size. So the cropped image simply replaces source at the top of doProcess, and everything after it (grayscale conversion, the r/s comparison, Resize and the filters) works on the cropped page without further changes.

Default output must not change. The crop fields are dead today, so their declared defaults have no effect. If I wired them in with 10/10/0/0, every existing conversion would suddenly lose ten pixels top and bottom. I therefore reset the defaults to zero when I start using the fields. That is a change no caller can observe today. Automatic trimming is off by default, through a public boolean next to sharpening and smartSmooth. The project class configures the processor by assigning those public booleans after construction, so a public autoCrop field fits that pattern. For the margins I use setCrop and getters, because they need a non-negative check, which a bare public int cannot enforce.

I considered percentages instead of pixels. Pixels match how the fields are named and typed (int), and they are unambiguous for one processor that handles one project's pages. A caller that wants proportional cropping can compute the pixels itself. Negative margins get an IllegalArgumentException from setCrop, because a negative crop has no meaning and getSubimage would fail in a less helpful place later.

Margins that leave no pixels can still be set, for example top and bottom together larger than a small page. I do not want one odd page in a batch to throw halfway through a document. So when the remaining width or height is zero or less, cropMargins returns the source untouched. I prefer this to throwing because the margins are set once and pages differ in size. A margin that suits a 1600-pixel page can exceed a thumbnail-sized insert.

For automatic trimming I scan inward from each edge. A row or column counts as blank when every pixel has a luminance at or above a threshold. Luminance comes from getRGB with the usual 299/587/114 weights, so color and gray sources behave the same. I run the trim on the source before the grayscale conversion. That saves converting pixels that are about to be discarded. It also means the same code path serves both the bw and color profiles. The threshold defaults to 240 rather than 255, because JPEG sources rarely have pure white margins and compression noise would otherwise stop the scan at the first row. It is adjustable through a setter limited to 0–255, since luminance cannot leave that range.

The scan runs top first, then bottom, then left and right, and the column checks are limited to the rows that survived. If every row is blank, the page is empty, and trimming it to nothing would break the resize. In that case the source comes back unchanged, so a blank separator page still renders as a white canvas as it does now. Once a non-blank row exists, some column in the remaining band must hold a non-blank pixel. So the left scan always stops before the width, and the right scan stops at or after left. The resulting subimage always has at least one pixel each way. When nothing was trimmed, I return the original image instead of a full-size subimage, to avoid an extra object for the common case.

Manual cropping runs before automatic trimming. That lets a user remove something the automatic pass cannot: a dark scanner edge or a page number strip sits at the border and would stop the blank scan. Once the fixed margin has removed it, the white border inside can be trimmed automatically. The reverse order would make the fixed margins depend on how much the trim had already removed.

getSubimage shares the raster with the source, but nothing downstream writes into source. It is converted to gray, which yields a new image, or it is read by Resize. Sharing is therefore safe and avoids a copy. I also add a debug dump of the cropped source next to the existing BaseImage and filtered dumps, behind the same local debug flag, so the pipeline can be inspected step by step.

A worked example: a 1200×1600 source on a 583×753 canvas. Today r is 0.75 and s is about 0.774. The height fills, the width becomes 565, and offsetx is 9. With setCrop(100, 100, 0, 0) the source becomes 1200×1400, and r is about 0.857, which is larger than s. The width now fills at 583, the height becomes round(583 / 0.857…) = 680, and offsety is (753 − 680) / 2 = 36. The content is drawn larger and the letterbox moves from the sides to top and bottom. With no crop set and autoCrop false, cropMargins returns the same source object, trimBorders is not called, and the numbers stay 565, 753 and 9.

A second case for autoCrop: a page whose top 50 rows and left 30 columns all have luminance 250 loses exactly those rows and columns. If a single pixel in row 49 reads 200, the top trim stops at row 49 and keeps it. Trimming is conservative by construction. It never removes a line that contains content darker than the threshold.

Beyond doProcess and the new helpers, some comments no longer hold. The header comment describes the pipeline, and it has to mention the cropping stage that now comes first. The aspect ratio comment has to say that it compares the cropped source. The comment on the crop fields explains that they are source pixels and that zero keeps the whole page.

Tests should pin down several points. Default settings produce pixel-identical output to today. setCrop with a negative value throws. Margins that consume the whole page fall back to the full source. autoCrop on an all-white page returns a full-size result. A page with a known dark rectangle inside a white border is trimmed exactly to the rectangle's bounds. The 1200×1600 example should give the 583×680 placement at offset 36.

@@ -1,6 +1,8 @@
 /*
  * Fits a page image onto a canvas sized to the output device, applies the adjustments chosen in
- * its public fields, and returns the result or writes it as JPEG or PNG. The source is letterboxed
+ * its public fields, and returns the result or writes it as JPEG or PNG. Fixed margins set with
+ * setCrop are cut from the source first, and when autoCrop is on the near-white border that is
+ * left is trimmed as well. The source is then letterboxed
  * on white with its aspect ratio kept. It then goes through brightness and contrast, sharpening,
  * smart smoothing and error diffusion, in that order, each only when enabled. Black-and-white
  * profiles work in gray, and in lossless mode the result is reduced to an 8-bit gray image before
@@ -31,8 +33,11 @@
      */
     private int width = 768;
     private int height = 935;
-    private int croptop = 10;
-    private int cropbottom = 10;
+    /**
+     * Margins in source pixels cut from each side before scaling. Zero keeps the whole page.
+     */
+    private int croptop = 0;
+    private int cropbottom = 0;
     private int cropleft = 0;
     private int cropright = 0;
     public float brightness = 1.0f;
@@ -40,9 +45,35 @@
     public boolean errorDiffusion = false;
     public boolean smartSmooth = false;
     public boolean sharpening = false;
+    public boolean autoCrop = false;
+    /**
+     * Rows and columns whose pixels all have a luminance at or above this value count as blank
+     * border when autoCrop is on.
+     */
+    private int autoCropThreshold = 240;
     private boolean lossless=true;
     public void setLossless(boolean value) {lossless = value;}
     public boolean getLossless() {return lossless;}
+    public void setCrop(int top, int bottom, int left, int right) {
+        if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("Crop margins must not be negative");
+        }
+        croptop = top;
+        cropbottom = bottom;
+        cropleft = left;
+        cropright = right;
+    }
+    public int getCropTop() {return croptop;}
+    public int getCropBottom() {return cropbottom;}
+    public int getCropLeft() {return cropleft;}
+    public int getCropRight() {return cropright;}
+    public void setAutoCropThreshold(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Auto crop threshold must be between 0 and 255");
+        }
+        autoCropThreshold = value;
+    }
+    public int getAutoCropThreshold() {return autoCropThreshold;}
     protected JECOutputType output = null;
     private boolean bw = true;
 
@@ -69,6 +100,12 @@
         // Reread on every call, so the processing mode follows the output type given at
         // construction.
         bw = output.isBlackAndWhite();
+        // Cropping happens before scaling so the removed border does not count in the aspect ratio.
+        source = cropMargins(source);
+        if (autoCrop) {
+            source = trimBorders(source);
+        }
+        if (debug) {ImageIO.write(source, "png", new File("cropped.png"));}
         BufferedImage image=null;
         if (bw) {
             source = JECImageFilters.convertToGrayscale(source);
@@ -83,7 +120,7 @@
         int newheight = 0;
         int offsetx = 0;
         int offsety = 0;
-	// Compares the source and target aspect ratios to choose which side fills the canvas. A
+	// Compares the cropped source and target aspect ratios to choose which side fills the canvas. A
 	// 1200x1600 source (0.75) going to 583x753 (about 0.774) is relatively taller, so its height
 	// becomes 753, its width round(753 * 0.75) = 565, and it is centered with offsetx = (583 -
 	// 565) / 2 = 9.
@@ -149,6 +186,79 @@
     }
 
     /**
+     * Cuts the fixed margins from the source. When the margins leave no pixels, the source is
+     * returned unchanged so a page is never lost to a bad setting.
+     */
+    private BufferedImage cropMargins(BufferedImage source) {
+        if (croptop == 0 && cropbottom == 0 && cropleft == 0 && cropright == 0) {
+            return source;
+        }
+        int w = source.getWidth() - cropleft - cropright;
+        int h = source.getHeight() - croptop - cropbottom;
+        if (w <= 0 || h <= 0) {
+            return source;
+        }
+        return source.getSubimage(cropleft, croptop, w, h);
+    }
+
+    /**
+     * Removes the near-white border around the page content. A page that is blank everywhere is
+     * returned unchanged.
+     */
+    private BufferedImage trimBorders(BufferedImage source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int top = 0;
+        while (top < h && isBlankRow(source, top)) {
+            top++;
+        }
+        if (top == h) {
+            return source;
+        }
+        int bottom = h - 1;
+        while (bottom > top && isBlankRow(source, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (left < w && isBlankColumn(source, left, top, bottom + 1)) {
+            left++;
+        }
+        int right = w - 1;
+        while (right > left && isBlankColumn(source, right, top, bottom + 1)) {
+            right--;
+        }
+        if (top == 0 && left == 0 && bottom == h - 1 && right == w - 1) {
+            return source;
+        }
+        return source.getSubimage(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private boolean isBlankRow(BufferedImage img, int y) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            if (luminance(img.getRGB(x, y)) < autoCropThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankColumn(BufferedImage img, int x, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            if (luminance(img.getRGB(x, y)) < autoCropThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
      * The output type must be non-null. Its image size is copied here once and used for every
      * page.
      */
